An xyz series hands out its z values only as the raw list, while for y it can already return a computed range. Anyone scaling colours or bubble sizes by z has to scan the list themselves, without the series' lock. Let callers ask the series for the min and max of z, over all points or a span of indexes, optionally counting only positive values.

Today the only thing the z side offers near these lines for reading its values is getZValues, which returns the zValues field itself. A caller who wants the smallest and largest z has to take that list and scan it, and nothing in the getter holds the lock during that scan. If another thread is appending at the time, the caller probably reads a column that is changing underneath it. The y side is better served: the method ending in return yRange hands back a filled range and releases the read lock in a finally block.

I want z to have the same service, so I add two public methods. getZRange covers the whole column and getWindowedZRange covers a span of indexes, with a flag for positive values only. Both create a fresh range of zType, fill it under the read lock and release the lock in finally. Handing back a new range each time means no caller holds an object that the series later changes. I considered keeping a stored z range updated on every z modification, but that would touch every method that changes z and cost work for users who never ask for z. Computing on demand keeps the cost with the caller who wants the answer.

For the window, the upper bound of IndexRange is inclusive, so I add one to get an exclusive end and clamp it to the size of zValues; a negative start becomes 0. Unlike a bound taken before locking, the size is read inside the lock, so the window and the scan refer to the same column state. Take z values 4, -2, 9, 0. Under the present lines a caller gets just that list. With the new ones, getZRange gives -2 to 9. A window of 1..2 becomes start 1 and end 3, also giving -2 to 9, while a window of -3..1 becomes start 0 and end 2, giving -2 to 4. With the positive flag, the window 1..2 should give 9 for both ends, as long as getMinMaxPositive skips negatives as its name says.

The awkward case is an empty scan: an empty series, or a window of 10..12 on four points, where the start is 10 and the end is 4. I pass those bounds on without a special case, so the result depends on what the list's min/max scan does with them; that still has to be checked. Neither method carries an override marker, since I am adding them on the class only. Code holding the series through its interface will not reach them until the interface declares them too, which can follow separately. It is also worth checking that no supertype already uses these names.

Tests should pin the whole-column result, a window inside the data, both clamped ends, and the positive flag with mixed signs. One more should change a z value after asking and confirm that the earlier range is untouched while a new call sees the change. getZValues still returns the same field, so existing callers are unaffected.

@@ -85,6 +85,23 @@
     }
 
     /**
+     * Gets the minimum and maximum Z Value over the whole series
+     *
+     * @return A new {@link IRange} containing the min and max values
+     */
+    public IRange<TZ> getZRange() {
+        final IRange<TZ> zRange = RangeFactory.newRange(zType);
+
+        lock.readLock();
+        try {
+            zValues.getMinMax(zRange);
+        } finally {
+            lock.readUnlock();
+        }
+        return zRange;
+    }
+
+    /**
      * Get a value indicating whether this {@link IDataSeries} has it's values populated
      */
     @Override
@@ -135,6 +152,33 @@
         return yRange;
     }
 
+    /**
+     * Gets the minimum and maximum Z Value within the index range specified
+     *
+     * @param indexRange       The range of indexes, max is inclusive
+     * @param getPositiveRange Whether to take only positive values into account
+     * @return A new {@link IRange} containing the min and max values
+     */
+    public IRange<TZ> getWindowedZRange(IndexRange indexRange, boolean getPositiveRange) {
+        final IRange<TZ> zRange = RangeFactory.newRange(zType);
+
+        lock.readLock();
+        try {
+            // The size is read under the lock, so the window always fits the column being scanned.
+            final int min = Math.max(indexRange.getMin(), 0);
+            final int max = Math.min(indexRange.getMax() + 1, zValues.size());
+
+            if (getPositiveRange) {
+                zValues.getMinMaxPositive(min, max, zRange);
+            } else {
+                zValues.getMinMax(min, max, zRange);
+            }
+        } finally {
+            lock.readUnlock();
+        }
+        return zRange;
+    }
+
     @Override
     public DataSeriesType getDataSeriesType() {
         return DataSeriesType.Xyz;
